When a typed status row looks wrong there is nothing in logcat to say why. If the item has no type, the icon and subtitle are quietly reset to 0. A null item clears the row without a trace. A wrong or missing view from the layout crashes the constructor with a bare cast or null error that does not name the index. c0 drops unknown variable ids silently. I want these cases logged under this binding's own tag, with the index, role or values involved, so a broken row can be traced. The binding must behave exactly as it does today.

The binding does three things that can go wrong without leaving a trace. The constructor takes four views from the array that T returns and casts them by index. J reads the bound StatusItem and its StatusType and pushes a label, a color, an icon resource and a text resource into the views. c0 accepts only variable id 82 and hands anything else back as false. Each of these fails or falls back silently. The only signal is a crash with a generic message or a row that looks wrong on screen.

The fallback in J is the case most worth surfacing. When the item is non-null but getType returns null, iconRes and colorRes stay 0. The title still gets its label and color, while setImageResourceSafe and setTextResource receive 0. Take a row whose item has the label "Online" and no type. Today the title shows "Online" in its color and the icon and subtitle are cleared, with nothing in the log. That is most likely a data problem upstream, not a display choice, so I log it at warning level. Warnings show under the default log level. The message uses the label that has already been read, so the row can be identified without relying on whatever toString the item has.

A null item is a legitimate state, because the row may be unbound between uses. That case gets a debug line only, saying the views receive no label and 0 for color, icon and text. When J runs with neither of the two low bits set, it does nothing at all today. A verbose line there, carrying the flags in binary, explains a J call that changed nothing without adding noise at normal levels.

Just before the four setters I add a debug line with the consumed flags and the exact values about to be applied. The three resource ids are printed in hex, since that is how resource ids are usually read. The line calls the last value textRes and not colorRes. The local is misnamed: it carries the type's textResId and goes to setTextResource. Renaming the local itself would be outside the purpose here, and the existing comment already explains it. The log should still not repeat the confusion.

The constructor already says in a comment that a view of another type at an index fails its cast with ClassCastException. The exception does not say which of the four indices was wrong. A null entry passes its cast and only fails later, in one of the setTag calls, with a NullPointerException that says even less. So right after T returns I check each index against the expected class: LinearLayout for 0, ImageView for 1, TextView for 2 and 3. Any mismatch or null is logged at error level with its index, a role name (root, icon, subtitle, title) and the actual class. The check only logs. The casts that follow are unchanged and still throw exactly what they throw today. The comment above them gets a sentence saying the check runs first.

I put the check in a small private static helper instead of repeating four if statements. It also guards against an array shorter than four entries. That way the diagnostic itself never throws an ArrayIndexOutOfBoundsException before the real failure. I considered wrapping the casts in a try/catch that logs and rethrows. That would change the constructor's control flow and would still have to work out the failing index afterwards, so an up-front instanceof check is simpler and leaves the casts alone.

In c0 the rejection branch gets a verbose line naming the ignored id. Verbose matters here, because the list's view holder calls c0 with id 160 and its view model on this binding. That call is expected to return false, and logging it at debug or above would flood the log on every bind. The return value stays false and nothing else changes for that id.

c0 also casts the value to StatusItem without checking. A caller that passes id 82 with some other object gets a ClassCastException from the cast. Before the cast I log an error naming the received class and StatusItem's class name. I skip null, because null passes the cast and setItem accepts it today. The cast itself stays, so the exception is unchanged.

setItem gets a debug line saying whether the new value is null and whether it is the same instance already bound. A repeated bind of the same item still raises bit 1 and calls G and W, so the line helps explain redundant J passes without changing that behaviour. The line is written before the assignment, so it compares against the previous item. R gets a debug line after it resets the flags to 2, which marks every view for the next J.

All logging goes through android.util.Log under a tag equal to the class name, "TypedItemBinding". That is sixteen characters, inside the limit that Log.isLoggable enforces on older API levels. The new import is the only other change at the top of the file. The debug and verbose messages are guarded by Log.isLoggable, so string concatenation does not run on the binding hot path unless someone turns the tag up. The warning and error messages are not guarded, because they only fire on broken data or a broken layout. A field initialiser for the tag fits next to the existing static field. NONE keeps its static block.

Nothing a caller can observe changes. c0 returns the same booleans, setItem sets the same bit and calls G(82) and W as before, R still sets 2 and calls W, and J passes the same four values to the same setters in the same order. The public fields and their names stay as they are. The only new members are private: the tag and the view check.

A test, probably with a shadowed log under a JVM test runner, should pin down the following. A typed item with a null type produces one warning under the tag and still calls setTextResource with 0. A constructor given a TextView at index 1 logs an error naming index 1 and the icon role before throwing ClassCastException. c0 with id 160 returns false and logs only at verbose. c0 with id 82 and a non-StatusItem value logs an error and then throws as before. A null item through setItem leads to J applying a null label and zeros with no warning, only the debug line.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 public final class TypedItemBinding extends x_2 {
 
     public static final int NONE;
+    private static final String TAG = "TypedItemBinding";
     public final TextView titleView;
     public final ImageView iconView;
     public final TextView subtitleView;
@@ -35,8 +37,13 @@
         super(0, root, null);
 
         // Index 0 is the LinearLayout root, 1 the icon, 2 the subtitle and 3 the title; a view of
-        // another type at an index fails its cast with ClassCastException.
+        // another type at an index fails its cast with ClassCastException. Each index is checked
+        // first so that a wrong or missing view is logged with its index and role before that.
         Object[] views = T(root, 4, null, null);
+        checkView(views, 0, LinearLayout.class, "root");
+        checkView(views, 1, ImageView.class, "icon");
+        checkView(views, 2, TextView.class, "subtitle");
+        checkView(views, 3, TextView.class, "title");
 
         final TextView title = (TextView) views[3];
         final ImageView icon = (ImageView) views[1];
@@ -74,6 +81,7 @@
         int colorRes = 0;
 
         StatusItem status = item;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         if ((localFlags & 3L) != 0) {
             if (status != null) {
@@ -82,16 +90,30 @@
                 color = status.getColorResId();
 
                 // A null type keeps iconRes and colorRes at 0 while label and color still come
-                // from the item; colorRes carries the type's textResId, which goes to the subtitle
-                // as its text resource.
+                // from the item, and is logged as a warning; colorRes carries the type's
+                // textResId, which goes to the subtitle as its text resource.
                 if (type != null) {
                     iconRes = type.iconResId;
                     colorRes = type.textResId;
+                } else {
+                    Log.w(TAG, "Item with label '" + label
+                            + "' has no type; icon and subtitle are reset to 0");
                 }
+            } else if (debug) {
+                Log.d(TAG, "No item bound; views get no label and 0 for color, icon and text");
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "J with flags 0b" + Long.toBinaryString(localFlags) + ": nothing to update");
         }
 
         if ((localFlags & 3L) != 0) {
+            if (debug) {
+                Log.d(TAG, "Applying flags=0b" + Long.toBinaryString(localFlags)
+                        + " label=" + label
+                        + " color=0x" + Integer.toHexString(color)
+                        + " iconRes=0x" + Integer.toHexString(iconRes)
+                        + " textRes=0x" + Integer.toHexString(colorRes));
+            }
             EvreZaSdkUtils.setTextIfChanged(this.titleView, label);
             AppUtils.setTextColorRes(this.titleView, color);
             AppUtils.setImageResourceSafe(iconRes, this.iconView);
@@ -111,6 +133,9 @@
         synchronized (this) {
             mDirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "R: every view is marked for the next J");
+        }
         W();
     }
 
@@ -121,15 +146,27 @@
 
     @Override
     public final boolean c0(int id, Object value) {
-        // Only id 82 is accepted; any other id returns false with no change.
+        // Only id 82 is accepted; any other id returns false with no change apart from a verbose
+        // log line. A value that is not a StatusItem is logged before its cast fails.
         if (82 != id) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "c0 ignores variable " + id);
+            }
             return false;
+        }
+        if (value != null && !(value instanceof StatusItem)) {
+            Log.e(TAG, "c0 got " + value.getClass().getName() + " for variable 82, expected "
+                    + StatusItem.class.getName());
         }
         setItem((StatusItem) value);
         return true;
     }
 
     public final void setItem(StatusItem value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: " + (value == null ? "null" : "non-null")
+                    + (value == this.item ? " (same instance as before)" : ""));
+        }
         this.item = value;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -137,4 +174,20 @@
         G(82);
         W();
     }
+
+    // Logs, without throwing, a view at index that is missing or not of the expected class, so
+    // that the failure that follows in the constructor can be traced to its index and role.
+    private static void checkView(Object[] views, int index, Class<?> expected, String role) {
+        if (views == null || index >= views.length) {
+            Log.e(TAG, "No view at index " + index + " (" + role + ")");
+            return;
+        }
+        Object view = views[index];
+        if (view == null) {
+            Log.e(TAG, "View at index " + index + " (" + role + ") is null");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View at index " + index + " (" + role + ") is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
